Every call end reason belongs to one of a few sides: no reason set, general, the end user, or the provider. Today that grouping exists only as prose and number ranges, so code that needs to know whether the provider is at fault has to compare raw codes against constants it picks itself, which breaks easily when reasons are added. Let callers ask a reason directly which side it belongs to. A reason numbered outside the documented ranges should be refused, not misfiled. Expired is documented as general yet sits under the end user heading; make the two agree. Existing keys, codes, order and lookups must stay as they are.

The class comment already defines the grouping: 10001 and 11001 are general, 2xxxx is end user, 4xxxx is provider, and 0 means no reason set. Nothing in the code carries that rule, though. A constant holds a key and a code, and the constructor only stores the two. Anyone who wants the side has to read the comment and rebuild the ranges by hand.

That need is real in the program. The call service tests whether a reason's code lies between VoipTwilioError.code and VoipConnectionSignal.code, which is a provider check written with the two constants that happen to be the ends. If someone adds a provider reason with a code above VoipConnectionSignal, that comparison quietly leaves it out, although the documented 4xxxx range includes it. The knowledge belongs with the reasons themselves.

I want each constant to expose a group, with the values None, General, EndUser and Provider. One way is to pass the group as a third constructor argument. That touches every constant and states the same fact twice, so a 4xxxx code could be labelled EndUser by mistake. Deriving the group from the code keeps the documented range as the only source and leaves the constants' arguments alone. A pair of boolean methods, one for end user and one for provider, would also work, but the general reasons and the empty one would then be told apart only by both answers being false.

The derivation handles 0 on its own and otherwise divides the code by 10000. Unknown has code 10001, and 10001 / 10000 is 1, so its group is General. Expired has 11001, which also gives 1 and General. Under the present lines neither can be asked anything beyond its key and code. A code such as 20001 gives 2 and EndUser, and 41001 gives 4 and Provider. I test for 0 exactly and do not let a zero quotient stand for None, because a stray code like 500 would then pass as having no reason set.

Anything outside those ranges, say 30001, throws an IllegalArgumentException carrying the code. Since the constructor calls the derivation, a misnumbered constant fails when the enum is first loaded, so any test that touches the class catches it. Falling back to General would be gentler at run time but would hide exactly the mistake I want found. Calling a static method from an enum constructor is legal as long as it reads no static field of the enum under construction, and this one only returns constants of a separate nested enum.

Expired needs attention too. Its code, 11001, is general according to the class comment, yet it stands below the heading for end user related reasons. With a group of General, that heading would contradict the value a caller gets. I place the heading after Expired, so the constant still follows Unknown and no ordinal shifts. The class comment also gains a sentence saying that the group comes from the code and that new constants must take one from these ranges.

For callers this is purely additive. The key and code fields keep their names, types and values, and the lookup by key still returns null when nothing matches. The group is a public final field, like key and code beside it. The range comparison in the call service keeps working as it does today; moving it to the new field is a sensible follow-up, but it is a separate step.

A test should pin the group of every constant explicitly, not recompute it from the code, so that a wrong range is noticed. Expired as General is the case most worth naming, since its old place suggested otherwise, along with the zero-coded constant as None. It should also assert that Expired still directly follows Unknown.

@@ -2,7 +2,8 @@
 
 /**
  * Codes are grouped by range: 10001 and 11001 general, 2xxxx end user, 4xxxx provider, and 0 for
- * no reason set.
+ * no reason set. The group of a constant is derived from its code, so a new constant must take a
+ * code from one of these ranges.
  */
 public enum CallEndReason {
 
@@ -16,14 +17,14 @@
      */
     Unknown("unknown", 10001),
 
-    // =============================================================================================
-    // End user related reasons
-    // =============================================================================================
-
     /**
      * Call expired
      */
     Expired("expired", 11001),
+
+    // =============================================================================================
+    // End user related reasons
+    // =============================================================================================
 
     /**
      * End user canceled the call
@@ -107,9 +108,15 @@
     public final String key;
     public final int code;
 
+    /**
+     * The side this reason comes from, derived from the range of the code.
+     */
+    public final Group group;
+
     CallEndReason(String key, int code) {
         this.key = key;
         this.code = code;
+        this.group = groupOf(code);
     }
 
     public String getKey() {
@@ -129,4 +136,34 @@
         }
         return null;
     }
+
+    /**
+     * Throws for a code outside the known ranges, so that a misnumbered constant fails as soon as
+     * this enum is loaded.
+     */
+    private static Group groupOf(int code) {
+        if (code == 0) {
+            return Group.None;
+        }
+        switch (code / 10000) {
+            case 1:
+                return Group.General;
+            case 2:
+                return Group.EndUser;
+            case 4:
+                return Group.Provider;
+            default:
+                throw new IllegalArgumentException("Code outside the known ranges: " + code);
+        }
+    }
+
+    /**
+     * The side a reason comes from
+     */
+    public enum Group {
+        None,
+        General,
+        EndUser,
+        Provider,
+    }
 }
